The station list offers four ways to narrow it: an area, a state, a distance and a name keyword. The tests try each one on its own and reset it to "all" before the next, so nothing checks that the filters work together. A user who picks 1000 m and then types a keyword should see only the stations that pass both, and lifting one filter should leave the others in force. A wrong combination could go unnoticed. Please add coverage for filters applied at once and removed one at a time, with the expected rows checked at each step.

The list screen has a filter bar with an area window, a state window and a distance window, plus a search panel behind the title button. As the file's own header comment puts it, the tests walk through the list's filters, search and pull to reload. The filter test probably sets one filter, checks the rows, and puts it back to its "all" entry before trying the next. That proves each rule selects the right stations. It says nothing about what happens when two rules are active at once.

That gap matters because the screen keeps its filter state across actions. The lines just above the insertion point show this for the keyword: after a pull, the list still shows only names containing 车检中心, even though the panel has been closed. So the keyword already persists. A natural bug is a filter that replaces the others instead of narrowing them, for example choosing a distance and dropping the area choice. Nothing in the file would catch that today.

I want a separate test rather than more steps in the existing filter test. That test already covers the single rules, the search panel toggling, and the reload with an extra seventh station. Mixing combinations into it would make a failure hard to place, and the pull step at its end depends on the keyword state left by earlier steps. A fresh test starts from setUp's freshServer and the same located phone, so it sees exactly ALL.

The steps are chosen so every intersection is non-empty and follows from results the suite already pins down. Picking the district at city position 1, district position 1 gives 江汉区 and the single row 江汉机动车检测站. Adding 1000米内 keeps that row, since it is the 300 m station. Clearing the area with 全部地区 must then give 江汉机动车检测站 and 江岸车检中心, the two stations within 1000 m, not all six. That is the step that proves the distance choice survived the area change. Typing 车检中心 leaves only 江岸车检中心, the one of those two whose name contains the keyword. Setting distance back to 不限 with the keyword still active gives 江岸车检中心, 洪山车检中心 and 黄石港车检中心. State position 4, 暂不营业, then narrows that to 洪山车检中心, which is both the only station in that state and a 车检中心 name.

There is one weak step. Adding the distance while the area already shows a single row cannot be told apart from no reload at all, because expectRows succeeds as soon as the names match. I keep it anyway because it sets up the next step, where dropping the area exposes whether the distance limit was really recorded. If the filters replaced each other, this test would show six rows at that point and fail with both lists printed by the final assertEquals in expectRows.

Picking a district takes four lines: open the area window, click the city, find childcategory through the city list's parent, and click the district. The filter test probably spells this out inline. In the new test I put it in a helper beside openFilter. The helper reads the district's name with nameAt before clicking and returns it, so the test can assert it picked 江汉区 and not merely position 1 of whatever list came up. The search panel steps stay inline: it takes two title clicks, the edit_keyword text and the edit_search click, and the panel is closed again before the distance window is used, as a user would do.

Beyond the test and helper, the two comments that describe the file's scope need a clause saying the filters are now also tried together. That means the header comment and the class javadoc. The existing test stays exactly as it is, so no check is dropped or loosened.

For example, with distance 1000米内 and keyword 车检中心 both active, the list should hold exactly 江岸车检中心. If the keyword replaced the distance filter, the list would instead show the three 车检中心 names. If the distance replaced the keyword, it would show the two nearest stations. Either way, expectRows would time out after its 10000 limit and fail with the actual names shown.

@@ -5,6 +5,7 @@
  * position is needed, a last known GPS fix from locateAt. The list fills after the server answers,
  * so tests wait in expectRows until the adapter holds the expected names in order. The row helpers
  * share one mapping: adapter position 0 is a header, so station index i is adapter position i + 1.
+ * The filters are tried one at a time and then together, each narrowing what the others let through.
  */
 package com.st.ctb.station;
 
@@ -57,7 +58,7 @@
 
 import ctbserver.StubServer;
 
-/** The station jobs: list, choosing a station, map, detail with navigation; then the list's filter rules. */
+/** The station jobs: list, choosing a station, map, detail with navigation; then the list's filter rules, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class StationJobsTest {
 
@@ -189,6 +190,35 @@
 		expectRows(list, "江岸车检中心", "青山车检中心", "洪山车检中心", "黄石港车检中心");
 		// The vehicle screens make the same check with true in place of false.
 		TestSupport.pullEndsOnFailure(list.findViewById(R.id.pull_refresh_list), false);
+	}
+
+	@Test
+	public void listCombinesAreaDistanceStateAndNameFilters() {
+		locateAt(30.5928, 114.3055);
+		StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
+		expectRows(list, ALL);
+
+		// Each filter narrows what the others already let through, instead of replacing them.
+		assertEquals("江汉区", pickDistrict(list, 1, 1));
+		expectRows(list, "江汉机动车检测站");
+		openFilter(list, R.id.layout_distance).performItemClick(null, 2, 2); // 1000米内
+		expectRows(list, "江汉机动车检测站");
+		// Dropping the area brings back only the stations within 1000 m, not all six.
+		openFilter(list, R.id.layout_area).performItemClick(null, 0, 0); // 全部地区
+		expectRows(list, "江汉机动车检测站", "江岸车检中心");
+
+		// The keyword works on top of the distance limit: of the two nearest, one name has 车检中心.
+		list.findViewById(R.id.title_btn_next).performClick();
+		((EditText) list.findViewById(R.id.edit_keyword)).setText("车检中心");
+		list.findViewById(R.id.edit_search).performClick();
+		expectRows(list, "江岸车检中心");
+		list.findViewById(R.id.title_btn_next).performClick();
+
+		// Lifting the limit keeps the keyword, and the state filter then narrows those three.
+		openFilter(list, R.id.layout_distance).performItemClick(null, 0, 0); // 不限
+		expectRows(list, "江岸车检中心", "洪山车检中心", "黄石港车检中心");
+		openFilter(list, R.id.layout_state).performItemClick(null, 4, 4); // 暂不营业
+		expectRows(list, "洪山车检中心");
 	}
 
 	@Test
@@ -339,6 +369,17 @@
 		return (ListView) window.getContentView().findViewById(R.id.rootcategory);
 	}
 
+	/** Picks a city in the area window, then one of its districts, and returns the district's name. */
+	private static String pickDistrict(Activity a, int city, int district) {
+		ListView cities = openFilter(a, R.id.layout_area);
+		cities.performItemClick(null, city, city);
+		// The districts fill the second list in the same popup once a city is clicked.
+		ListView districts = (ListView) ((View) cities.getParent()).findViewById(R.id.childcategory);
+		String name = nameAt(districts, district);
+		districts.performItemClick(null, district, district);
+		return name;
+	}
+
 	/** The station names the list shows (header view 0 left out). */
 	private static List<String> names(Activity a) {
 		ListView lv = listOf(a);
